The amount on a coupon row is wrong when it is below zero. A credit of 1234.5 appears as "$-1.234,50", with the minus sign between the currency sign and the digits, and a tiny negative remainder that rounds away appears as "$-0,00". We want "-$1.234,50" for the first and a plain "$0,00" for the second. Zero and positive amounts must keep their present text. The amount must also always come from the same coupon as the rest of the row, even when the row is bound outside a RecyclerView, where binding currently fails. People decide what to pay from this figure.

The amount text is built in the bind code by putting "$" in front of whatever DecimalFormat returns for monto. The pattern has only a positive half, so DecimalFormat marks a negative number by writing the minus sign directly before the digits. The currency sign is then glued on the outside, and the sign of the number ends up in the middle of the text. Nothing in these lines treats negative values separately.

For a monto of -1234.5, the formatter gives "-1.234,50" and the row shows "$-1.234,50". For a monto of -0.001, the two decimals round to zero but DecimalFormat keeps the sign, so the row shows "$-0,00". That second text is worse than untidy, because it suggests a credit where there is nothing to pay or to receive. Whether the server sends such values often still has to be checked, but credits and rounding remainders are probable in a list of debts, and the adapter should show them properly.

There is a second weakness in the same expression. The period and the coupon number are read from item, but the amount is read from cupones[holder.adapterPosition]. While a RecyclerView is laying out its rows, both should lead to the same coupon. A holder that is bound without being attached to a RecyclerView, for instance to measure a row or in a small test, reports NO_POSITION, which is -1, and the list lookup then throws. Since item is already there, the second lookup brings only risk, so the amount should come from item too.

The shortest fix for the sign would be to set positivePrefix to "$" and negativePrefix to "-$" on the formatter. I decide against it for two reasons. It leaves the negative zero unsolved, since -0.001 would become "-$0,00". It would also alter the text for a value that is not a number, because DecimalFormat writes no prefix at all in that case, while the present code always puts "$" first. Keeping the formatter purely numeric and placing the currency sign myself avoids both effects.

So a private function, textoImporte, takes the coupon and assembles the text. It formats monto exactly as today and checks whether the result starts with the formatter's own negativePrefix. If it does not, the function returns "$" followed by the number, which is the present result. If it does, the function takes the prefix off and looks at the remaining digits: when they equal the formatted zero, the sign is dropped, and otherwise the sign goes before "$". Asking the formatter for negativePrefix is safer than comparing with a literal hyphen, because the minus sign belongs to the locale symbols.

I make the zero check on the formatted text and not on monto itself. A test such as monto < 0 cannot tell -0.001 from -0.01, although the first rounds to zero and the second must remain "-$0,01". Comparing with ceroFormateado, which the same formatter produces from 0.0, follows the pattern automatically if the number of decimals ever changes. It also means the function needs no conversion of monto, which is passed to format just as before.

Both the formatter and the formatted zero become properties of the adapter, because the function needs them together and they must agree with each other. Their locale is fixed to Locale.ITALIAN, so a change of the device language cannot make them stale. DecimalFormat is not safe for use from several threads, but RecyclerView binds its rows on the main thread, so one instance per adapter is fine. The pattern and the currency sign move into private constants with the same values, and ceroFormateado has to be declared after formatoImporte because property initialisers run in order.

With the new lines, -1234.5 gives "-$1.234,50" and -0.001 gives "$0,00". A monto of 1234567.5 still gives "$1.234.567,50" and 0.5 still gives "$0,50", because neither starts with the negative prefix. Rounding is untouched as well, since the pattern is the same and I set no rounding mode. The pay button keeps passing item to the click handler, so ActivityDeuda still receives the same Cupon in onCuponClick, and its calls to setCupones need no change. The comment at the top of the source that describes the amount should mention where the minus sign goes.

A test should pin down the texts for a positive amount with thousands, for exact zero, for -1234.5, for -0.001 and for -0.01, since the last two sit on either side of the rounding limit. It should also bind a holder that was created directly through the adapter and never attached to a RecyclerView, and check that the amount belongs to the coupon at the requested position. The present lines throw in that case, so the test would guard the lookup as well as the formatting.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Cupon entries to RecyclerView rows that show due date, period, coupon number and
- * an amount formatted with Italian separators after a "$" sign. The owner fills the list with
+ * an amount formatted with Italian separators after a "$" sign. A negative amount has its minus
+ * sign before the "$". The owner fills the list with
  * setCupones or empties it with clear, and both redraw every row. A listener must be registered
  * with setOnClickListener before any pay button is tapped.
  */
@@ -19,6 +20,15 @@
 class CuponAdapter : RecyclerView.Adapter<CuponAdapter.CuponViewHolder>()
 {
     private var cupones: MutableList<Cupon> = mutableListOf()
+
+    // Italian symbols use '.' for grouping and ',' for decimals. The currency sign is not part of
+    // the pattern, textoImporte puts it in its place.
+    private val formatoImporte =
+        DecimalFormat(PATRON_IMPORTE, DecimalFormatSymbols.getInstance(Locale.ITALIAN))
+
+    // Digits of a zero amount, used to recognise negative amounts that round to nothing. It must
+    // stay below formatoImporte, which has to be initialised first.
+    private val ceroFormateado = formatoImporte.format(0.0)
 
     /**
      * This is lateinit, so tapping a pay button before setOnClickListener has run throws
@@ -51,13 +61,7 @@
         holder.binding.txtPeriodo.text = item.periodo
         holder.binding.txtNroCupon.text = item.nrocupon
 
-        // Italian symbols use '.' for grouping and ',' for decimals, so a monto of 1234567.5 shows
-        // as "$1.234.567,50" and 0.5 shows as "$0,50".
-        val format = "###,###,##0.00"
-        val dfs = DecimalFormatSymbols.getInstance(Locale.ITALIAN)
-        val importe = "$"+(DecimalFormat(format, dfs)).format(cupones[holder.adapterPosition].monto)
-
-        holder.binding.txtImporte.text = importe
+        holder.binding.txtImporte.text = textoImporte(item)
         // The lambda captures this row's item, so a tap reports the coupon that was bound at that
         // moment.
         holder.binding.btnPagar.setOnClickListener { HandleClick(item, it) }
@@ -69,6 +73,25 @@
         onClick.onCuponClick(item)
     }
 
+
+    /**
+     * Gives the amount of a coupon as the row shows it. A monto of 1234567.5 gives
+     * "$1.234.567,50", 0.5 gives "$0,50" and -1234.5 gives "-$1.234,50". A negative monto that
+     * rounds to zero gives "$0,00", without a sign.
+     */
+    private fun textoImporte(cupon: Cupon): String {
+        val numero = formatoImporte.format(cupon.monto)
+        val menos = formatoImporte.negativePrefix
+        if (!numero.startsWith(menos)) {
+            return SIMBOLO_MONEDA + numero
+        }
+
+        val sinSigno = numero.removePrefix(menos)
+        if (sinSigno == ceroFormateado) {
+            return SIMBOLO_MONEDA + sinSigno
+        }
+        return menos + SIMBOLO_MONEDA + sinSigno
+    }
 
     override fun getItemCount(): Int {
         return cupones.size
@@ -83,4 +106,9 @@
         cupones.addAll(newCupones)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val PATRON_IMPORTE = "###,###,##0.00"
+        const val SIMBOLO_MONEDA = "$"
+    }
 }
